Opening and closing the side bar in quick succession can leave the panel in a state that does not match isOpened(). Each open or close animation reports its end without checking whether the other one has started since. If a close that was cut short by a reopen still reports its end, the freshly opened panel is set to GONE and the hide callback still runs. A stale open can also pull focus into a panel that is sliding out. Only the animation that matches the current state should act when it ends.

Today showSideBar() and hideSideBar() each load an animation, attach an anonymous listener and start it on categoryAnim. The only state they share is the opened flag. hideSideBar() clears opened at once, and its own comment says so: a showSideBar() call during the close runs again. That part is intended. A user who taps a group while the panel is still sliding out should get the panel back.

The trouble is what happens to the close animation that is already running. Its listener still holds two end actions: categoryLayout.setVisibility(GONE) and a call to the caller's OnAnimationEndListener. Nothing connects that listener to the state the view is in now. showSideBar() sets the layout VISIBLE and starts the "in" animation on the same view, which replaces "out". Whether a replaced animation stays silent is a platform detail I do not want to rely on. If its end callback does arrive, for example because the platform ends it while clearing or detaching it, the panel turns GONE while opened is true. The caller's hide listener then fires for a close that never finished.

The same weakness exists the other way round. The "in" listener calls categoryAnim.requestFocus() when the slide-in ends. If hideSideBar() starts "out" before that, a late end callback from "in" would move focus into a panel that is leaving. In the activities, category selection and the close listener both route through hideSideBar(), and the web screen checks isOpened() before closing. So a panel that is GONE but reports itself open, or a navigation callback that fires after a reopen, would reach the user directly.

Here is an example under the present lines. showSideBar(g1) sets opened to true. hideSideBar(l) sets opened to false and starts "out". showSideBar(g2) arrives before "out" ends, so opened is true again, the layout is VISIBLE and "in" runs. Any later end callback from "out" sets the layout to GONE and calls l, leaving isOpened() true over an invisible panel. Under the new lines, the reopen first detaches the listener of the pending "out" animation. Nothing it might still report can touch the view or call l, and the panel stays visible with opened true.

I keep a reference to the animation that is in flight in each direction, in two fields next to opened. When showSideBar() begins a real open, it checks for a pending close, calls setAnimationListener(null) on it and forgets it. hideSideBar() does the same with a pending open before it starts "out". Each listener clears its own reference when it ends normally, so a finished animation is not cancelled a second time.

I considered guarding the end actions with the opened flag instead, for example setting GONE only if opened is still false. That breaks for open, close, open: the first close's callback would see opened true and skip correctly. But a second close started later would leave the first close's callback free to act again once opened is false. Holding the exact Animation object and detaching its listener ties each callback to the one transition that created it, which the flag alone cannot do.

Another option is to check animation identity inside each callback and leave the listeners attached. That works too, but detaching the listener is simpler. Animation.setAnimationListener already exists on the class the file uses, and a detached listener cannot run at all, so there is no comparison to get wrong.

What happens to the caller's listener when a close is abandoned is a real choice. It could be called at once, or it could be dropped. The callers use it to act once the panel is gone, which probably means navigating or handling the chosen category. If the user has reopened the panel in the meantime, running that action would work against what they just did. So the abandoned close's listener is not called, and the hideSideBar() comment will say so plainly. That comment now claims that opened is cleared at once. It needs rewording to say that a reopen during the close cancels the close's end actions. The class header gets a matching sentence about cancelling the other direction.

showSideBar() is synchronized and hideSideBar() is not. Both now read and write the same pending-animation fields, so I make hideSideBar() synchronized as well. In practice both run on the UI thread, but the mismatch would look deliberate next to shared state, and this keeps the two consistent. The signature and behaviour stay compatible for every caller: they still pass a listener or null and get the same callback after a normal close.

Some cases stay as they are. If showSideBar() is called while already open, or hideSideBar() while already closed, the outer opened check still makes it a no-op, and no pending animation is touched. The first open after late inflation is unchanged, because the cancel step runs after the stub block. At that point closeAnimation is null anyway, since a close can only follow an open.

A test should run show, hide and show without letting the animations finish. It should then force the first close's end callback and assert that the layout is still VISIBLE, that isOpened() is true and that the hide listener was not called. A second test should run show then hide and end the "in" animation late, checking that focus does not move into the panel. A plain show and hide with normal completion should still end with the layout GONE, the listener called once and isOpened() false, matching the existing assertion in the home list test.

@@ -2,7 +2,9 @@
  * A side panel that slides in a category list for a chosen group. The category layout may come
  * already inflated or from a ViewStub that is inflated the first time the panel opens. Listeners
  * are stored so they can be attached after that late inflation. The opened flag keeps repeated
- * open or close calls from running the animations again.
+ * open or close calls from running the animations again. An open or close that starts while the
+ * other direction is still animating cancels the end actions of that earlier animation, so a stale
+ * callback cannot hide a reopened panel or move focus into a closing one.
  */
 package at.sms.android.apps.content.view;
 
@@ -33,6 +35,12 @@
 	private ViewStub categoryLayoutStub;
 
 	private boolean opened = false;
+
+	/** Open animation still running, or null. Its end action moves focus into the panel. */
+	private Animation openAnimation;
+
+	/** Close animation still running, or null. Its end action hides the layout. */
+	private Animation closeAnimation;
 
 	public SideBarView(Context context) {
 		super(context);
@@ -76,7 +84,9 @@
 
 	/**
 	 * Does nothing if already open. The anim and list views are searched again after the stub is
-	 * inflated because they live inside the inflated layout.
+	 * inflated because they live inside the inflated layout. If a close animation is still running,
+	 * its end actions are dropped: the panel is not hidden afterwards and the listener given to
+	 * hideSideBar() is not called, because the panel is open again.
 	 */
 	public synchronized void showSideBar(ProductGroup group) {
 		if (!opened) {
@@ -88,9 +98,16 @@
 				categoryListView.setOnCategorySelectedListener(onCategorySelectedListener);
 			}
 
+			if (closeAnimation != null) {
+				// The close was interrupted; it must not hide the panel once it reports its end.
+				closeAnimation.setAnimationListener(null);
+				closeAnimation = null;
+			}
+
 			categoryListView.setGroup(group);
 
 			Animation in = AnimationUtils.loadAnimation(getContext(), R.anim.categories_main_open);
+			openAnimation = in;
 
 			categoryLayout.setVisibility(VISIBLE);
 
@@ -107,6 +124,7 @@
 				// Focus moves to the panel only after the slide-in finishes.
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					openAnimation = null;
 					categoryAnim.requestFocus();
 				}
 			});
@@ -119,11 +137,20 @@
 
 	/**
 	 * The layout is set to GONE and the listener is called only at the end of the close animation,
-	 * but opened is cleared at once, so a showSideBar() call during the close runs again.
+	 * but opened is cleared at once, so a showSideBar() call during the close runs again. Such a
+	 * reopen cancels the close: the layout stays visible and the listener is not called. A close
+	 * started before the open animation finished keeps that open from moving focus into the panel.
 	 */
-	public void hideSideBar(final OnAnimationEndListener listener) {
+	public synchronized void hideSideBar(final OnAnimationEndListener listener) {
 		if (opened) {
+			if (openAnimation != null) {
+				// The open was interrupted; focus must not move into a panel that is leaving.
+				openAnimation.setAnimationListener(null);
+				openAnimation = null;
+			}
+
 			Animation out = AnimationUtils.loadAnimation(getContext(), R.anim.categories_main_close);
+			closeAnimation = out;
 
 			out.setAnimationListener(new Animation.AnimationListener() {
 
@@ -137,6 +164,7 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					closeAnimation = null;
 					categoryLayout.setVisibility(GONE);
 
 					if (listener != null) {
